The satisfaction survey can only say whether every required question has been answered. When the answer is no, a screen cannot tell the user how many required questions are left or which ones they are. A survey that failed to load looks the same as one that is merely unfinished. Let screens observe how many questions are required, how many of those are answered, which keys are still missing in question order, and whether loading failed. The existing all-answered flag must keep giving the same values, so current screens behave as they do now.

Today `allAnsweredState` combines the question list, the answers and the fetch-failed flag into a single Boolean. Inside the lambda it filters the questions down to those whose `isRequired` is exactly true, then checks that each `questionKey` is among the answer keys. Everything needed to say what is still open is at hand there, but `all` collapses it to yes or no. A screen that wants to say "one question left", or scroll to the first gap, would have to repeat the same rule, and it has no access to `answersState`, which is private.

The Boolean also hides a second distinction. It is false when a required answer is missing and equally false when `fetchFailed` is true. In the failure case the question list is emptied, so a progress value built only from questions and answers would show nothing required and nothing missing, which looks like a finished survey. The failure therefore has to travel with the counts.

I want one small value, `Progress`, holding `requiredCount`, `missingKeys` and `fetchFailed`, and deriving `answeredCount` and `isComplete` from them. Deriving those two means the counts and the key list cannot disagree. `isComplete` is `!fetchFailed && missingKeys.isEmpty()`, which is the old condition put differently: all required keys are answered exactly when no required key is missing. I nest the class in the view model because it describes only this survey's state.

The other obvious route is to leave the Boolean's `combine` alone and add a second one beside it for the progress. That would state the required-question rule twice, and the two could drift apart. It would also give two independently collected results that can briefly disagree while an answer is being processed. Instead, the three-way `combine` builds the `Progress`, and the flag becomes a `map` over it that reads `isComplete`.

I also considered combining only questions and answers into the progress and joining the fetch-failed flag afterwards. On a successful retry, the failure flag could then reach the outer step before the new questions have passed through the inner one, which risks a passing true against the old empty list. Keeping all three inputs in one `combine` and mapping one to one leaves the flag's emissions following the same inputs as before.

Take a list where q1 and q2 are required and q3 is optional, with answers for q1 only. The present lines give false and nothing more. The new lines give `requiredCount` 2, `missingKeys` holding just q2, `answeredCount` 1, `fetchFailed` false, and the flag is still false. After `updateAnswer("q2", 3)`, `missingKeys` is empty, `answeredCount` is 2 and the flag turns true, as it does now. After a failed load the list is empty, so both counts are 0, but `fetchFailed` is true and the flag stays false.

A few edge cases follow from the rule as it stands, and I leave them alone. Before any list arrives nothing is required, so the flag is true, and progress shows 0 of 0 without a failure. Answers whose keys do not belong to a required question in the current list do not affect the counts. An answer counts by the presence of its key, whatever its value, so a blank text passed to `updateAnswer` still counts as answered. During a failed fetch, `fetchFailedState` is set before the list is emptied, so an observer might briefly see the old counts together with the failure; `isComplete` is false in both moments.

On the caller's side, `isAllAnsweredFlow` keeps its name and type, and `progressFlow` is simply available next to it as a cold `Flow` of the same kind. The survey screen already passes `question.questionKey` to `updateAnswer` as its key, so the entries in `missingKeys` are the same strings it uses to identify questions. Showing the progress on that screen is a separate step. The comments that describe the flag as the direct result of combining the three inputs need rewording, and the note on the failure branch should mention that `progressFlow` now carries the failure too.

A test should use a mixed list with required questions, an optional one and one whose `isRequired` is null, and check the counts and the order of `missingKeys` as answers come in, including answers given out of order. It should also pin down that the flag equals `isComplete` in three situations: before a list arrives, after a failed fetch, and after a later successful one. The failed case matters most, because there the counts alone would suggest that nothing is left to do.

@@ -1,8 +1,9 @@
 /*
  * Holds a satisfaction survey's state: it loads a client's questions, collects answers by question
  * key and submits them for a counseling. Questions, answers and a fetch-failed flag are combined
- * into the all-answered flag, while fetch failures and submit outcomes both land in resultFlow,
- * which starts as null. Until a list arrives, the list is empty, so the flag reads true.
+ * into the survey's progress, from which the all-answered flag is read, while fetch failures and
+ * submit outcomes both land in resultFlow, which starts as null. Until a list arrives, the list is
+ * empty, so nothing is required or missing and the flag reads true.
  */
 package com.peldator.trost2.feature.counseling.eap
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DalneFenViewModel(
@@ -29,15 +31,26 @@
     private val answersState: MutableStateFlow<Map<String, Any>> = MutableStateFlow(mapOf())
     private val fetchFailedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Only questions whose isRequired is exactly true are counted. An empty list, or one with no
-     * required questions, yields true, unless the question list failed to load.
+     * Only questions whose isRequired is exactly true are counted. Answers to any other key do not
+     * affect the progress.
      */
-    private val allAnsweredState: Flow<Boolean> = combine(
+    private val progressState: Flow<Progress> = combine(
         questionListFlow, answersState, fetchFailedState,
     ) { questions, answers, fetchFailed ->
-        !fetchFailed && questions.filter { it.isRequired == true }
-            .all { answers.keys.contains(it.questionKey) }
+        val requiredKeys = questions.filter { it.isRequired == true }.map { it.questionKey }
+        Progress(
+            requiredCount = requiredKeys.size,
+            missingKeys = requiredKeys.filterNot { answers.keys.contains(it) },
+            fetchFailed = fetchFailed
+        )
     }
+    val progressFlow: Flow<Progress> get() = progressState
+
+    /**
+     * An empty list, or one with no required questions, yields true, unless the question list
+     * failed to load.
+     */
+    private val allAnsweredState: Flow<Boolean> = progressState.map { it.isComplete }
     val isAllAnsweredFlow: Flow<Boolean> get() = allAnsweredState
 
     /**
@@ -53,7 +66,8 @@
                     fetchFailedState.value = false
                     questionListState.emit(list)
                 }.onFailure {
-                    // On failure the list is emptied and the error is passed to resultFlow.
+                    // On failure the list is emptied, progressFlow reports fetchFailed and the
+                    // error is passed to resultFlow.
                     fetchFailedState.value = true
                     questionListState.emit(listOf())
                     resultState.emit(Result.failure(it))
@@ -81,4 +95,18 @@
         map.put(key, value)
         answersState.value = map
     }
+
+    /**
+     * How far the required questions are answered. missingKeys holds the questionKey of each
+     * required question without an answer, in the order of the question list. When fetchFailed is
+     * true the counts say nothing about the survey, so it is never complete.
+     */
+    data class Progress(
+        val requiredCount: Int,
+        val missingKeys: List<String>,
+        val fetchFailed: Boolean
+    ) {
+        val answeredCount: Int get() = requiredCount - missingKeys.size
+        val isComplete: Boolean get() = !fetchFailed && missingKeys.isEmpty()
+    }
 }
